In the first-launch agreement dialog, the code that makes "用户协议" and "隐私政策" clickable is written out twice. Each span's end is a hard-coded 4 that only matches because both phrases happen to be four characters long. Rewording either phrase would silently give the link the wrong length. Each phrase's span should follow from the phrase itself, with one way of marking a phrase, and the dialog should behave as it does now.

Today the dialog code in onCreate runs indexOf on the agreement string once per phrase and keeps the results in userIndex and privacyIndex. It then calls setSpan twice with the same shape: the start index, the start plus a literal 4, and SPAN_EXCLUSIVE_EXCLUSIVE. Nothing ties that 4 to the phrase. It is correct only because "用户协议" and "隐私政策" each have four characters. If someone changes a search phrase to a longer or shorter wording, the span no longer covers it, and nothing in the code shows why. The two pairs of lines are also easy to let drift apart, for example by giving one phrase a different flag.

I want a small private static helper that takes the SpannableString, the phrase and the span object. It looks up the first occurrence of the phrase in the spannable's text and sets the span from there to start plus phrase.length(). The call site becomes two calls, one per phrase, and the two index variables go away. I put the helper next to the other static helpers, just before checkVersionAndNavigate. I considered two other shapes. One was a helper that takes both phrases and both spans at once, but that only moves the duplication inside. The other was a loop over a small table, which is too heavy for two entries. A single-phrase helper keeps the call site readable and puts the length in one place.

The failure path has to stay exactly as it is. When a phrase is missing, indexOf returns -1 and setSpan throws with a range of -1 to 3. The catch in onCreate prints the stack trace, dialog.show is never reached, and agreementDialog is still assigned and made non-cancelable afterwards. The helper does the same lookup and calls setSpan with the same -1 start, so the same exception reaches the same catch. The order also holds: the user-agreement span is set before the privacy span is created, as now. UserAgreementSpan and PrivacyPolicySpan are still built with activity, and each is probably a plain click span with no side effect in its constructor, so building it at the call rather than earlier changes nothing. The comment above the spans says each covers "the 4 characters of its phrase", and I reword it so it stays true.

For example, if R.string.first_agreement has "用户协议" at index 10, the current code spans 10 to 14, and the helper gives start 10 and end 10 plus length 4, also 14. If the text lacked "隐私政策", both versions would call setSpan with -1 and 3 for the privacy span and fall into the catch. The difference shows only when a phrase changes. With a phrase such as "用户服务协议", the current lines would still cover four characters, while the new ones cover all six.

A test should check that the span ranges on the dialog content match each phrase's full extent. It should also check that a missing phrase still leaves no dialog shown while agreementDialog stays non-null and non-cancelable.

@@ -87,6 +87,15 @@
         loadingActivity.checkVersionAndNavigate();
     }
 
+    /**
+     * Marks the first occurrence of phrase in spannable with span, covering the whole phrase.
+     * A missing phrase gives indexOf -1, so setSpan throws and the caller's catch handles it.
+     */
+    private static void spanPhrase(SpannableString spannable, String phrase, Object span) {
+        int start = spannable.toString().indexOf(phrase);
+        spannable.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public final void checkVersionAndNavigate() {
         try {
             // Versions are compared part by part, for example "1.10" is newer than "1.9". Any
@@ -133,14 +142,12 @@
                 ((TextView) dialogView.findViewById(R.id.alert_title)).setText("用户协议和隐私政策");
                 TextView contentTv = (TextView) dialogView.findViewById(R.id.alert_content);
                 String agreement = activity.getResources().getString(R.string.first_agreement);
-                // Each span covers the 4 characters of its phrase. If a phrase is missing, indexOf
-                // gives -1 and setSpan throws; the catch prints the error before dialog.show is
-                // reached, so no dialog appears.
-                int userIndex = agreement.indexOf("用户协议");
-                int privacyIndex = agreement.indexOf("隐私政策");
+                // Each span covers exactly its phrase. If a phrase is missing, indexOf gives -1
+                // and setSpan throws; the catch prints the error before dialog.show is reached,
+                // so no dialog appears.
                 SpannableString spannable = new SpannableString(agreement);
-                spannable.setSpan(new UserAgreementSpan(activity), userIndex, userIndex + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new PrivacyPolicySpan(activity), privacyIndex, privacyIndex + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanPhrase(spannable, "用户协议", new UserAgreementSpan(activity));
+                spanPhrase(spannable, "隐私政策", new PrivacyPolicySpan(activity));
                 contentTv.setText(spannable);
                 contentTv.setMovementMethod(LinkMovementMethod.getInstance());
                 Button yesBtn = (Button) dialogView.findViewById(R.id.alert_yes);
